The remote property DAO repeats the same plumbing over and over. Insert and update each spell out six parameter bindings for the same four value fields and the same key pair, only in a different order. The two category lookups are copies of each other that differ only in their query. The property lookup and the delete both swap their arguments into the key order by hand. Query results also close the statement twice. Every caller should get exactly what it gets today, but a change to a column or to the key should only need to be made once.

The class maps one table, and every statement in it works with the same two groups of columns. The key is REMOTE_CATEGORY_ID followed by REMOTE_CATEGORY_PROPERTY. The values are DISPLAY_NAME, BOUND_PROPERTY, EDITORTYPE and DEFAULTVALUE. Today each method binds these by hand with literal indexes. Insert puts the key at 1 and 2 and the values at 3 to 6. Update puts the values at 1 to 4 and the key at 5 and 6. The lookup by property and the delete each bind the category ID at 1 and the property at 2, although their arguments arrive the other way round. If a column is added, or the key order changes, four or five places have to be kept in step by hand, and an off-by-one index in any of them would still compile.

The two category finders are the plainest copies. findByRemoteCategoryID and findDefaultValuesByCategory both declare a statement, prepare it, bind the category ID at index 1, hand it to retrieve together with the same SQL constant and close it in a finally block. The only difference is which constant they use: SQL_FIND_BY_REMOTECATEGORYID or SQL_FINDValues_BY_REMOTECATEGORYID. I turn that shared body into one private method that takes the SQL string and the category ID. Both public methods become one-line delegations. Their names, signatures and results stay exactly as they are, so nothing that calls them can tell the difference.

For the bindings I add two small private helpers that take a starting placeholder. The first binds the key pair in column order, category ID and then property, at first and first + 1. The second binds the four values in column order at first through first + 3, read from a RemotePropertyData. Insert then becomes a key binding at 1 followed by a value binding at 3. Update becomes a value binding at 1 followed by a key binding at 5. Both match the placeholder layout that the comments on SQL_INSERT and SQL_update describe, so those comments stay true.

I use a starting index rather than returning a next index or building a generic "bind these strings" varargs helper. The SQL strings already fix where each group sits, and those positions are easy to read against the constants. A varargs helper would only move the ordering problem into the argument list and hide it there. Named helpers for the key and the value group carry the meaning of the table's layout, and that is the thing most likely to change.

The lookup and the delete use the key helper at index 1 and pass remoteCategoryID first and contentProperty second. The swap against the parameter list then happens in one visible call instead of two setString lines that have to be read closely. I keep the public argument order of findByProperty and removeByProperty unchanged, property first and category second, because other code probably calls them that way, and reordering would silently swap meanings for any caller using two plain strings. The comment over findByProperty talks about the swapped binding order. I reword it so it still describes the swap and says the key is bound with the arguments swapped against the parameter list. I also add a matching note over removeByProperty, which does the same thing.

Here is an example. Take a RemotePropertyData with category ID "C1", property "price", display name "Price", bound property "amount", editor type "text" and default value "0". Under the present lines, insert binds 1="C1", 2="price", 3="Price", 4="amount", 5="text", 6="0". Under the new lines, the key helper at 1 sets 1="C1" and 2="price", and the value helper at 3 sets 3="Price", 4="amount", 5="text", 6="0". That is the same sequence. Update today binds 1="Price", 2="amount", 3="text", 4="0", 5="C1", 6="price". With the value helper at 1 and the key helper at 5, it binds exactly those six again.

For the lookup, findByProperty("price", "C1") today binds 1="C1" and 2="price" and runs the BOUND_PROPERTY query. With the key helper called as (statement, 1, "C1", "price") the bindings are identical, so queryString sees the same statement. removeByProperty("price", "C1") likewise still binds 1="C1" and 2="price". It still returns null, because I leave its trailing return alone.

Null fields are an edge case. setString with a null value is what the present code already does when, say, the default value is missing. The helpers call setString with exactly the same getter results, so a null default still ends up as SQL NULL. It is still filtered out by the "is not null" condition in the default-values query. I add no null checks, because the present code has none and adding them would change what gets stored.

The other duplication sits in retrieve. After reading the rows it closes the result set and then calls statement.close(). Every caller of retrieve also closes the same statement in its finally block through the inherited close. The comment there even says so. With the category finders folded into one method, retrieve has a single caller that owns the statement. The close belongs in that caller's finally, next to the prepare. I drop the statement.close() from retrieve and keep rs.close(), and I reword the comment so it says the caller closes the statement. The inherited close is probably null-safe and tolerant of failures, since every method already relies on it in a finally block. So closing only there keeps the statement's lifetime the same in the normal case: it is still closed before the finder returns to its caller.

One subtle difference needs checking. A direct statement.close() throws SQLException out of retrieve if closing fails, while the inherited close probably handles that quietly. With the direct call gone, a failing close is handled the same way for these queries as for insert, update and delete. I consider that consistent rather than a change callers depend on. The result arrays themselves are built the same way as before, in result order, and are never null, so the empty-array contract stays.

populate stays as it is. It reads by column name, not by index, so it is not part of the positional duplication. I do place the two binding helpers after it, at the end of the class, so the public methods stay at the top and read in the same order as before. The helpers are private, so no other class gains or loses a name. The SQL constants, the table and the column list are untouched, so stored rows and the statements sent to the database are byte-for-byte the same.

A test should check the bound parameters rather than just the count of rows. With a mock or recording PreparedStatement, insert should record the key at 1 and 2 and the values at 3 to 6. Update should record the values at 1 to 4 and the key at 5 and 6. findByProperty and removeByProperty, called with ("price", "C1"), should record "C1" at 1 and "price" at 2. Both category finders should bind the ID at 1 and run their own SQL string, and the default-values finder should still skip rows with a null default. The statement should be closed exactly once per finder call.

The class header comment stays accurate after the change. Each public method still prepares one fixed SQL string, binds its arguments in placeholder order, runs it and closes the statement in a finally block. For the two finders that finally block now sits in the shared private method rather than in each public one. Rows still go through retrieve and populate, the single-column lookup still goes through queryString, and update, lookup and delete still match on the category ID and category property pair.

@@ -54,12 +54,8 @@
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(SQL_INSERT);
-			statement.setString(1, remoteProperty.getRemoteCategoryID());
-			statement.setString(2, remoteProperty.getRemoteCategoryProperty());
-			statement.setString(3, remoteProperty.getDisplayName());
-			statement.setString(4, remoteProperty.getBoundProperty());
-			statement.setString(5, remoteProperty.getEditorType());
-			statement.setString(6, remoteProperty.getDefaultValue());
+			bindKey(statement, 1, remoteProperty.getRemoteCategoryID(), remoteProperty.getRemoteCategoryProperty());
+			bindValues(statement, 3, remoteProperty);
 
 			statement.executeUpdate();
 		} finally {
@@ -76,12 +72,8 @@
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(SQL_update);
-			statement.setString(1, remoteProperty.getDisplayName());
-			statement.setString(2, remoteProperty.getBoundProperty());
-			statement.setString(3, remoteProperty.getEditorType());
-			statement.setString(4, remoteProperty.getDefaultValue());
-			statement.setString(5, remoteProperty.getRemoteCategoryID());
-			statement.setString(6, remoteProperty.getRemoteCategoryProperty());
+			bindValues(statement, 1, remoteProperty);
+			bindKey(statement, 5, remoteProperty.getRemoteCategoryID(), remoteProperty.getRemoteCategoryProperty());
 
 			statement.executeUpdate();
 		} finally {
@@ -94,38 +86,40 @@
 	 * Returns every property row of the category, or a zero-length array when none match.
 	 */
 	public RemotePropertyData[] findByRemoteCategoryID(String remoteCategoryID) throws SQLException {
-
-		PreparedStatement statement = null;
-		try {
-			statement = connection.prepareStatement(SQL_FIND_BY_REMOTECATEGORYID);
+		return findByCategory(SQL_FIND_BY_REMOTECATEGORYID, remoteCategoryID);
+	}
+
+	/**
+	 * Returns only the property rows of the category that carry a default value.
+	 */
+	public RemotePropertyData[] findDefaultValuesByCategory(String remoteCategoryID) throws SQLException {
+		return findByCategory(SQL_FINDValues_BY_REMOTECATEGORYID, remoteCategoryID);
+	}
+
+	/**
+	 * Prepares one of the category queries, binds the category ID as its only parameter and
+	 * returns the rows it yields; the statement is closed here once retrieve has read them.
+	 */
+	private RemotePropertyData[] findByCategory(String sql, String remoteCategoryID) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(sql);
 			statement.setString(1, remoteCategoryID);
-			return retrieve(statement, SQL_FIND_BY_REMOTECATEGORYID);
-		} finally {
-			close(statement);
-		}
-	}
-
-	public RemotePropertyData[] findDefaultValuesByCategory(String remoteCategoryID) throws SQLException {
-		PreparedStatement statement = null;
-		try {
-			statement = connection.prepareStatement(SQL_FINDValues_BY_REMOTECATEGORYID);
-			statement.setString(1, remoteCategoryID);
-			return retrieve(statement, SQL_FINDValues_BY_REMOTECATEGORYID);
-		} finally {
-			close(statement);
-		}
-	}
-
-	/**
-	 * The arguments arrive property first, but the SQL wants the category ID first, so the binding
-	 * order is swapped against the parameter list.
+			return retrieve(statement, sql);
+		} finally {
+			close(statement);
+		}
+	}
+
+	/**
+	 * The arguments arrive property first, but the SQL wants the category ID first, so the key is
+	 * bound with the arguments swapped against the parameter list.
 	 */
 	public String findByProperty(String contentProperty, String remoteCategoryID) throws SQLException {
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(SQL_FIND_BY_REMOTEPROPERTY);
-			statement.setString(1, remoteCategoryID);
-			statement.setString(2, contentProperty);
+			bindKey(statement, 1, remoteCategoryID, contentProperty);
 			return queryString(statement);
 		} finally {
 			close(statement);
@@ -133,14 +127,14 @@
 	}
 
 	/**
-	 * Deletes the row for the given property and category; the return value is always null.
+	 * Deletes the row for the given property and category; the return value is always null. As in
+	 * findByProperty, the key is bound category ID first.
 	 */
 	public String removeByProperty(String contentProperty, String remoteCategoryID) throws SQLException {
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(SQL_REMOVE);
-			statement.setString(1, remoteCategoryID);
-			statement.setString(2, contentProperty);
+			bindKey(statement, 1, remoteCategoryID, contentProperty);
 			statement.executeUpdate();
 		} finally {
 			close(statement);
@@ -174,9 +168,8 @@
 			result.add(group);
 		}
 
-		// The statement is closed here as well as in each caller's finally block.
+		// Only the result set is closed here; the statement is closed by the caller's finally block.
 		rs.close();
-		statement.close();
 
 		// With no rows the result is an empty array, never null.
 		return result.toArray(new RemotePropertyData[result.size()]);
@@ -196,4 +189,24 @@
 		remoteProperty.setDefaultValue(rs.getString("DEFAULTVALUE"));
 
 	}
+
+	/**
+	 * Binds the key pair in column order, category ID and then category property, starting at the
+	 * given placeholder.
+	 */
+	private void bindKey(PreparedStatement statement, int first, String remoteCategoryID, String remoteCategoryProperty) throws SQLException {
+		statement.setString(first, remoteCategoryID);
+		statement.setString(first + 1, remoteCategoryProperty);
+	}
+
+	/**
+	 * Binds the four non-key values in column order, display name, bound property, editor type and
+	 * default value, starting at the given placeholder.
+	 */
+	private void bindValues(PreparedStatement statement, int first, RemotePropertyData remoteProperty) throws SQLException {
+		statement.setString(first, remoteProperty.getDisplayName());
+		statement.setString(first + 1, remoteProperty.getBoundProperty());
+		statement.setString(first + 2, remoteProperty.getEditorType());
+		statement.setString(first + 3, remoteProperty.getDefaultValue());
+	}
 }
